The calibration-status section gives every online device a row with its state in the same plain text. With several cameras and sensors fitted, an installer has to read each line to learn whether the vehicle is finished, and a failed calibration looks no different from a successful one. I would like the section label to show how many of the online devices are calibrated, such as 1/2 in brackets after the existing text, and the state text of uncalibrated and failed devices to stand out in colour. Rows, their order and their wording should stay unchanged.

What I have today is a list that is correct but flat. The loop in setData takes each device that is non-null and has a non-zero online state, inflates a row, and picks a string from the calibration state. States 0, 1, 2 and 3 each only call setText on valueTv, so a failure and a success differ in wording alone. The first row also gets the section label, which is the bare R.string.calibration_status resource and says nothing about the rows beneath it.

The question an installer brings to this section is whether anything is left to do. Everything needed to answer it is already in the loop: the online state decides which devices matter, and the calibration state says which of them are done. Nothing new has to be requested from the device. It is purely a matter of presenting values that are already read.

I settle on two additions that serve that one question. The label gets the number of calibrated devices over the number of online devices, and the state text gets a colour where action is needed. The count answers the question at a glance, and the colour points to the rows that explain a count that is not full. Either alone is weaker: a count of 1/2 still sends the reader searching, and colour alone gives no sense of the total.

I consider sorting the unfinished devices to the top instead, but that makes rows jump about when a state changes, and people who know the usual order lose it. A filter that hides finished devices has an awkward end state: when all are calibrated no row remains, and the label sits on the first row, so it disappears as well. A separate summary row is also possible, but it needs a name for its own column and probably new translated text. Appending digits to the existing label avoids that.

The count has to use exactly the same notion of an online device as the rows, otherwise the total and the visible rows could disagree. For that reason the null and online-state test moves into a small isOnline method, which both the loop and the counting use. The condition itself is identical to the present one, so the set of rows does not move. Offline devices get no row today, and counting them would give a total that the reader cannot match against the table.

Only state 1 counts as calibrated, because it is the one that selects the success string. States 0 and 3 plainly are not finished. State 2 selects the start_calibration text, which I read as probably meaning a calibration in progress, so it belongs in the total but not among the calibrated. An unrecognised state is handled the same way: the device has a row, so it is in the total, but I have no ground for calling it done.

For colour I mark just states 0 and 3, orange and red respectively. Colouring success and the started state too would make every row shout and defeat the aim. States 1 and 2, and anything unrecognised, keep whatever colour the inflated layout gives. Since each row is inflated anew inside the loop, a colour set for a failed device cannot linger on a later row. The two values are opaque ARGB ints held as constants, because I do not know of a suitable colour resource; whether they read well against the table's background still has to be checked on a screen.

With four states now meaning something in more than one place, bare numbers become easy to mix up. I name them as private constants and use them as the case labels as well as in the count. Their values are the same 0 to 3, so the switch selects the same strings as before. This is worth doing here because the count depends on the number that the success case handles, and a shared name keeps the two together.

Take three devices with online states 0, 1, 1 and calibration states 1, 1, 0. At present this gives two rows, the first labelled with the plain calibration_status text, and both states in the layout's own colour. Afterwards there are still two rows in the same order, but the label ends in (1/2), and the second row's not_calibrated text is orange. The offline device affects neither number, even though its own state is 1.

As a second example, take a single online device with state 3. Today its row shows the obd_upgrade_not_demarcate_fail text with no emphasis. Afterwards the same text is red and the label ends in (0/1). The total can never be zero in a label, because the label is only set while building a row for an online device, and that device is itself counted. A list with no online device therefore gets no label at all, exactly as now.

The count is worked out from the list passed to setData each time, not stored in a field. The class comment says that a DEVINFOCHANGEUPLOAD message replaces the list and re-renders, so a fresh calculation follows a pushed change without any extra bookkeeping. I loop by index, as the existing code does. FragmentDeviceBaseInfo_new creates this manager with no arguments, and that keeps working because I introduce no constructor. The visible difference for anyone using setData is the longer label and the coloured text; I should still check that the type column is wide enough for the extra characters.

A test should pin the mixed example above, including that the offline device is left out of both numbers and that the label sits on the first row only. It should also cover states 0 to 3 plus one unknown value such as 9, checking that only 0 and 3 change colour, that only 1 raises the first number, and that the unknown one still raises the total. A null element in the list is worth including too, since it must neither produce a row nor be counted.

@@ -5,6 +5,9 @@
  * and loads mRemoteDeviceList, and fillView keeps the table and renders it. deviceMsgCallback
  * replaces the list from a DEVINFOCHANGEUPLOAD message and re-renders through tableLayout.post,
  * and childClear unregisters the callback.
+ *
+ * The section label also tells how many of the online devices are calibrated, and the state text
+ * of a device that still needs calibration, or whose calibration failed, is coloured.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -35,6 +38,22 @@
 import org.json.JSONObject;
 
 public class CalibrationStatusManager extends BaseManager implements STNetDeviceCallback {
+
+    /**
+     * Calibration states of a remote device. Any other value is unknown: its device counts as
+     * online but not as calibrated.
+     */
+    private static final int STATE_NOT_CALIBRATED = 0;
+    private static final int STATE_CALIBRATED = 1;
+    private static final int STATE_CALIBRATION_STARTED = 2;
+    private static final int STATE_CALIBRATION_FAILED = 3;
+
+    /**
+     * ARGB text colours for the states that need attention. All other states keep the colour of
+     * the inflated layout.
+     */
+    private static final int COLOR_NOT_CALIBRATED = 0xFFE67E00;
+    private static final int COLOR_CALIBRATION_FAILED = 0xFFD32F2F;
 
     /**
      * Null until a response containing RDM arrives. getData empties it when RDM is missing but
@@ -149,10 +168,38 @@
     }
 
     /**
+     * Tells whether a device gets a row. The count in the section label uses the same test, so its
+     * total always matches the rows.
+     */
+    private boolean isOnline(RemoteDevice remoteDevice) {
+        return remoteDevice != null && remoteDevice.getOnlineState() != 0;
+    }
+
+    /**
+     * Returns the section label followed by the number of calibrated devices and the number of
+     * online devices, for example "(1/2)". Offline devices are left out of both numbers.
+     */
+    private String buildSectionLabel(List<RemoteDevice> remoteDevices) {
+        int onlineCount = 0;
+        int calibratedCount = 0;
+        for (int i = 0; i < remoteDevices.size(); i++) {
+            RemoteDevice remoteDevice = remoteDevices.get(i);
+            if (isOnline(remoteDevice)) {
+                onlineCount++;
+                if (remoteDevice.getCalibrationState() == STATE_CALIBRATED) {
+                    calibratedCount++;
+                }
+            }
+        }
+        return getString(R.string.calibration_status) + " (" + calibratedCount + "/" + onlineCount + ")";
+    }
+
+    /**
      * Returns one row for each non-null device whose online state is non-zero. Only the first such
-     * row gets the section label in its type column, so the label appears once. Example: devices
-     * with online states 0, 1, 1 give two rows, and the label sits on the row for the second
-     * device.
+     * row gets the section label in its type column, so the label appears once. The label ends with
+     * the calibrated and online counts. Example: devices with online states 0, 1, 1 and calibration
+     * states 1, 1, 0 give two rows, and the label sits on the row for the second device and ends
+     * with (1/2).
      */
     public List<View> setData(List<RemoteDevice> mRemoteDeviceList) {
         List<View> rowList = new ArrayList<>();
@@ -164,7 +211,7 @@
         boolean isFirstColumn = true;
         for (int i = 0; i < mRemoteDeviceList.size(); i++) {
             RemoteDevice remoteDevice = mRemoteDeviceList.get(i);
-            if (remoteDevice != null && remoteDevice.getOnlineState() != 0) {
+            if (isOnline(remoteDevice)) {
                 TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance())
                         .inflate(R.layout.device_profile_base_info_item, null, false);
 
@@ -172,7 +219,7 @@
                 TextView nameTv = row.findViewById(R.id.base_info_name);
                 TextView valueTv = row.findViewById(R.id.base_info_value);
                 if (isFirstColumn) {
-                    typeTv.setText(R.string.calibration_status);
+                    typeTv.setText(buildSectionLabel(mRemoteDeviceList));
                     isFirstColumn = false;
                 }
                 nameTv.setText(parseDeviceType(remoteDevice.getDeviceType()));
@@ -180,17 +227,19 @@
                 // column with whatever text the inflated layout holds.
                 int status = remoteDevice.getCalibrationState();
                 switch (status) {
-                    case 0:
+                    case STATE_NOT_CALIBRATED:
                         valueTv.setText(getString(R.string.not_calibrated));
-                        break;
-                    case 1:
+                        valueTv.setTextColor(COLOR_NOT_CALIBRATED);
+                        break;
+                    case STATE_CALIBRATED:
                         valueTv.setText(getString(R.string.obd_upgrade_not_demarcate_success));
                         break;
-                    case 2:
+                    case STATE_CALIBRATION_STARTED:
                         valueTv.setText(getString(R.string.start_calibration));
                         break;
-                    case 3:
+                    case STATE_CALIBRATION_FAILED:
                         valueTv.setText(getString(R.string.obd_upgrade_not_demarcate_fail));
+                        valueTv.setTextColor(COLOR_CALIBRATION_FAILED);
                         break;
                     default:
                         break;
